Reading an AggregatePackagesResponse repeats the same work for each of its four string fields. Every field has its own local, its own straight-through read, its own null default, its own branch in the index loop and its own hand-written mask bit. A slip in any one of these would put a value in the wrong field or mark the wrong field as read, and would be hard to spot. Make the reading logic state the per-field rule once, with the number of fields given in a single place for it and the descriptor. Results, read order and unknown-index handling must stay exactly as they are.

The decoding method has two ways in. If b1 returns true, it reads indices 0 to 3 in order and sets the mask to 15. Otherwise it asks J1 for an index until it gets -1, and a chain of branches picks the local to fill and the bit to set. Both paths end in the same constructor call, which takes the mask first and then the four values.

All four fields are treated identically. Each one is a String read with StringSerializer.INSTANCE, each passes null or its own current value as the last argument of U, and each sets the bit that matches its index. Yet the code spells that out per field: four declarations, four straight reads, four null assignments and four branches. The literals 1, 2, 4 and 8 are just one shifted left by the index, but the reader has to check each pair by eye. Nothing in the compiler would object if index 2 were paired with the bit for index 1, since every local has the same type.

Since the index already determines everything, I let it do so. A String array replaces the four locals, with slot k belonging to descriptor element k. The loop then needs one decoding branch, which reads into values[index] and sets 1 << index. The straight-through path becomes a short counted loop over the same slots. A fresh array starts with null in every slot, so the explicit null assignments have no work left to do.

I considered keeping the four locals and moving only the U call and its cast into a helper method. That would shorten each line but leave the chain of branches and the hand-written bits, which is where a mismatch could creep in. A switch would have the same drawback. The array costs the field names at the constructor call, so I put the names and their order in a comment where the array is declared. The constructor still receives slots 0 to 3 in that order.

The array needs a length, and that length has to agree with the descriptor. At present the descriptor is built with a bare 4, and a second bare 4 in the decoding method would create a new pair of numbers to keep in step. I therefore name the count once, as ELEMENT_COUNT, and use it for the descriptor, the array, the counted loop, the bounds check and the full mask. The full mask becomes (1 << ELEMENT_COUNT) - 1, which is 16 - 1, so still 15.

Initialization order deserves a look, because INSTANCE is created before the static block runs and is handed to the descriptor constructor there. ELEMENT_COUNT is a static final int with a literal value, so it is a compile-time constant and its position among the static fields cannot matter. INSTANCE stays where it is. Other code takes this serializer through INSTANCE and wraps it or returns it, and that keeps working as before.

The bounds check is the part to get right. Today any index other than -1, 0, 1, 2 or 3 reaches SerializationErrors.throwUnknownField, and if that call returns, the method returns null. That includes negative values below -1. With an array, testing only the upper end would let -3 through to values[-3] and raise an ArrayIndexOutOfBoundsException instead. So after the -1 test I check both index < 0 and index >= ELEMENT_COUNT. An index of -3 or 4 then goes to throwUnknownField with the same argument as now.

Take input that carries package_qty as "3" and then gross_volume as "1.5", on the path where b1 is false. J1 gives 2, then 0, then -1. The present branches set packageQty and bit 4, then grossVolume and bit 1, and the constructor gets 5, "1.5", null, "3", null. In the new form 1 << 2 is 4 and 1 << 0 is 1, slots 2 and 0 are filled, and the constructor gets the same five arguments.

A repeated index is the other case to preserve. If index 1 comes up twice, the second read today passes the current grossWeight to U and overwrites it with the result. Passing values[index] does the same, and setting a bit that is already set leaves the mask alone. On the straight-through path I keep the literal null as the last argument, as it is now.

Tests should pin down both paths: a full sequential read with four distinct values, so that a swapped slot shows up, and an out-of-order partial read like the one above. Beyond that, an index seen twice should hand the earlier value to U, and indices -3 and 4 should both reach throwUnknownField. The comment saying that the straight-through read has no loop stops being true, so I reword it along with the one about the trailing 4.

@@ -27,12 +27,14 @@
      * descriptor null.
      */
     public static final AggregatePackagesResponseSerializer INSTANCE = new AggregatePackagesResponseSerializer();
+    /** Number of descriptor elements; deserialize sizes and bounds its values by it. */
+    private static final int ELEMENT_COUNT = 4;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The trailing 4 is the element count and must equal the number of addElement calls below.
+        // ELEMENT_COUNT must equal the number of addElement calls below.
         // The true flag on each call marks that element optional, so input may leave it out.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.AggregatePackagesResponse", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.AggregatePackagesResponse", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("gross_volume", true);
         pluginGeneratedSerialDescriptor.addElement("gross_weight", true);
         pluginGeneratedSerialDescriptor.addElement("package_qty", true);
@@ -55,28 +57,21 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        String grossVolume;
-        String grossWeight;
-        String packageQty;
-        String packageType;
+        // Slot k holds the value of descriptor element k, or null if it was not read. The order is
+        // gross volume, gross weight, package qty, package type.
+        String[] values = new String[ELEMENT_COUNT];
         // one bit per field that was read
         int mask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.s(serialDescriptor);
-        // When b1 reports true, all four elements are read straight through in index order with no
-        // loop. The mask becomes 15 (binary 1111), so every field counts as read.
+        // When b1 reports true, all four elements are read in index order without asking J1. The
+        // mask gets one bit for each, 15 (binary 1111), so every field counts as read.
         if (compositeDecoder.b1()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            grossVolume = (String) compositeDecoder.U(serialDescriptor, 0, stringSerializer, null);
-            grossWeight = (String) compositeDecoder.U(serialDescriptor, 1, stringSerializer, null);
-            packageQty = (String) compositeDecoder.U(serialDescriptor, 2, stringSerializer, null);
-            packageType = (String) compositeDecoder.U(serialDescriptor, 3, stringSerializer, null);
-            mask = 15;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) compositeDecoder.U(serialDescriptor, index, StringSerializer.INSTANCE, null);
+            }
+            mask = (1 << ELEMENT_COUNT) - 1;
         } else {
-            grossVolume = null;
-            grossWeight = null;
-            packageQty = null;
-            packageType = null;
             mask = 0;
             boolean reading = true;
             // Otherwise J1 supplies element indices in whatever order the input has them, until it
@@ -86,33 +81,23 @@
                 int index = compositeDecoder.J1(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The field's current value goes in as U's last argument; it is still null
-                    // unless index 0 has already come up in this loop.
-                    grossVolume = (String) compositeDecoder.U(serialDescriptor, 0, StringSerializer.INSTANCE, grossVolume);
-                    mask |= 1;
-                } else if (index == 1) {
-                    grossWeight = (String) compositeDecoder.U(serialDescriptor, 1, StringSerializer.INSTANCE, grossWeight);
-                    mask |= 2;
-                } else if (index == 2) {
-                    packageQty = (String) compositeDecoder.U(serialDescriptor, 2, StringSerializer.INSTANCE, packageQty);
-                    mask |= 4;
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any other index outside 0 to 3 goes to SerializationErrors.throwUnknownField.
+                    // If that call returns, deserialize gives back null and never reaches w.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 } else {
-                    // Any index outside 0 to 3 goes to SerializationErrors.throwUnknownField. If
-                    // that call returns, deserialize gives back null and never reaches w.
-                    if (index != 3) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    packageType = (String) compositeDecoder.U(serialDescriptor, 3, StringSerializer.INSTANCE, packageType);
-                    mask |= 8;
+                    // The slot's current value goes in as U's last argument; it is still null
+                    // unless the same index has already come up in this loop.
+                    values[index] = (String) compositeDecoder.U(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    mask |= 1 << index;
                 }
             }
         }
         // This is reached after either branch and comes before the response object is built.
         compositeDecoder.w(serialDescriptor);
         // The mask comes ahead of the four values, which follow in descriptor index order.
-        return new AggregatePackagesResponse(mask, grossVolume, grossWeight, packageQty, packageType);
+        return new AggregatePackagesResponse(mask, values[0], values[1], values[2], values[3]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
